The avatar row draws one bubble for every image it is given, so a long list runs on far past the width of a phone screen, and nothing tells the reader how many people are involved. Screens need to be able to cap how many avatars are drawn and have the remainder summed up at the end of the row as a count such as "+3". The count must be fully readable, not tucked under the last avatar, and match the avatars in size and ring colour. Rows that set no cap must look as they do today.

Today setImages clears the view and loops over the whole list, adding one avatar per entry. Each avatar's left margin is the step in pixels times its index, so the row grows linearly with the list and has no upper bound. With the default 35dp size and 15dp step, forty images put the last avatar at 585dp and end the row at 620dp, which is wider than an ordinary phone in portrait. Whatever falls outside the parent is probably clipped, and the user gets no hint that it exists. Every one of those avatars also requests its URL, including the ones nobody can see.

A caller could shorten the list before passing it in, but then the total is lost and each screen would have to place its own counter next to the row. That placement depends on imageSize, leftMargin and the dp conversion, all of which live here. So the cap belongs in this view as an optional setting, and it defaults to no limit because existing callers pass full lists and expect every avatar to appear.

The awkward part is where the counter goes. The natural idea is to treat it as one more avatar at the next index, but the overlap spoils that. Avatars are added from the last index down, so earlier ones sit on top, and at the default sizes each later avatar shows only the 15dp at its right edge. A counter added underneath in the same way would have 20dp of its 35dp covered, including the middle where the text sits. Added on top instead, it would start 15dp into the last avatar and hide all that remains visible of it.

I therefore start the counter where the last drawn avatar ends: the step times one less than the number drawn, plus the bubble's size. If a caller has set a step larger than the size, the avatars stand apart with gaps, and starting right at the edge would break that rhythm. Taking the larger of step and size covers both cases. Since the counter then never overlaps an avatar, its drawing order is irrelevant to the picture. I add it before the avatars so that the first image is still added last.

Take six images with the cap at three and default sizes. The present lines draw six avatars at margins from 0 to 75dp, and the row ends at 110dp. With the cap, indices 2, 1 and 0 are added at 30, 15 and 0dp, and the counter reads "+3" at 65dp, so the row ends at 100dp. With forty images and the same cap the row still ends at 100dp and the counter reads "+37". The hidden URLs are never requested, because no avatar is created for them.

The boundaries follow from taking the smaller of the list size and the cap. Three images with a cap of three leave nothing hidden, so no counter appears. Four leave one hidden and give "+1"; showing the fourth avatar instead would take less room, but it would make the cap mean something different at one particular size, so I keep it strict. An empty list draws nothing. A cap of zero or below means no limit, which is also the initial value, and in that case the loop covers the same indices in the same order as now.

The counter needs the same diameter, vertical centring and ring as an avatar. Those few lines sit inside createAvatar, and copying them would let the two drift apart, so I move them into a helper that takes any view and a left margin in pixels. Avatars keep the same rules, margin and background values, still applied after the padding. The text takes the ring colour, and its size is a third of the diameter in pixels, so it follows a custom image size. Two or three digits should fit in the circle at that ratio; four would be tight.

The cap is read when setImages runs, just as size, step and ring colour are, so its setter has to be called first. I say so in the field's comment rather than giving this one setting a rebuild of its own, which would make it behave differently from its neighbours. The class comment also needs a correction, since it promises one ImageView per URL.

Tests should pin the child count and left margins for a list below, at and above the cap, the counter's text, and that without a cap there are exactly as many children as images. One more case should set a step larger than the size and check that the counter sits one full step after the last avatar. It still has to be checked that hosts which adopt a cap leave room for the extra bubble.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of overlapping circular avatars from image URLs. setImages clears the view and adds
- * one ImageView per URL, each left-aligned with a margin of leftMargin dp times its index, so 35dp
+ * one ImageView per URL, up to maxAvatars if that is set, with a "+N" bubble for the rest. Each
+ * avatar is left-aligned with a margin of leftMargin dp times its index, so 35dp
  * images at 15dp steps overlap by 20dp. Views are added from the last index down to 0, so the
  * first image is added last and drawn on top.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorririx.common.R;
 import com.dorririx.common.imageLoading.ImageUtilKt;
@@ -32,6 +37,10 @@
      * A colour resource id, resolved through colorProvider for each avatar.
      */
     private int ringColor = R.color.tertiary_text_color;
+    /**
+     * Highest number of avatars to draw; 0 or less draws them all. Also read only by setImages.
+     */
+    private int maxAvatars = 0;
     private ResourceProvider colorProvider = ResourceProviderComponentHolder.INSTANCE.getDependencies().resourceProvider();
 
     public LinearBubbleViewV2(Context context, AttributeSet attrs) {
@@ -40,8 +49,13 @@
 
     public void setImages(List<String> images) {
         this.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            this.addView(this.createAvatar(images, images.size() - i - 1));
+        int shown = maxAvatars > 0 ? Math.min(images.size(), maxAvatars) : images.size();
+        int hidden = images.size() - shown;
+        if (hidden > 0) {
+            this.addView(this.createOverflowBubble(shown, hidden));
+        }
+        for (int i = 0; i < shown; i++) {
+            this.addView(this.createAvatar(images, shown - i - 1));
         }
     }
 
@@ -51,18 +65,40 @@
         ImageUtilKt.loadImageResource(imageView, com.dorririx.core.R.drawable.dummy_profile);
         // The 1dp padding insets the image so the background ring shows around it.
         imageView.setPadding(DimensionUtils.dpToPx(1f), DimensionUtils.dpToPx(1f), DimensionUtils.dpToPx(1f), DimensionUtils.dpToPx(1f));
+        // Example: with the default 15dp step, the avatar at index 2 gets a left margin of twice
+        // 15dp in pixels.
+        this.placeBubble(imageView, DimensionUtils.dpToPx(leftMargin) * index);
+        ImageUtilKt.loadImageUrl(imageView, items.get(index));
+
+        return imageView;
+    }
+
+    private TextView createOverflowBubble(int shown, int hidden) {
+        TextView textView = new TextView(this.getContext());
+        int size = DimensionUtils.dpToPx(imageSize);
+        int step = DimensionUtils.dpToPx(leftMargin);
+        textView.setText("+" + hidden);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setTextColor(colorProvider.getColor(ringColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        // Starts where the last avatar ends, as an overlap would cover the text or that avatar.
+        // A step wider than the avatars is kept as it is.
+        this.placeBubble(textView, step * (shown - 1) + Math.max(step, size));
+        return textView;
+    }
+
+    /**
+     * Gives a bubble the common size, position and ring; marginPx is its left margin in pixels.
+     */
+    private void placeBubble(View bubble, int marginPx) {
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(DimensionUtils.dpToPx(imageSize), DimensionUtils.dpToPx(imageSize));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Example: with the default 15dp step, the avatar at index 2 gets a left margin of twice
-        // 15dp in pixels.
-        layoutParams.leftMargin = DimensionUtils.dpToPx(leftMargin) * index;
-        imageView.setLayoutParams(layoutParams);
+        layoutParams.leftMargin = marginPx;
+        bubble.setLayoutParams(layoutParams);
 
-        imageView.setBackground(ShapeUtils.createRoundedDrawable(0, DimensionUtils.dpToPx(50f), DimensionUtils.dpToPx(1.5f), colorProvider.getColor(ringColor)));
-        ImageUtilKt.loadImageUrl(imageView, items.get(index));
-
-        return imageView;
+        bubble.setBackground(ShapeUtils.createRoundedDrawable(0, DimensionUtils.dpToPx(50f), DimensionUtils.dpToPx(1.5f), colorProvider.getColor(ringColor)));
     }
 
     public void setImageRingColor(int colorId) {
@@ -76,4 +112,8 @@
     public void setLeftMarginVal(int margin) {
         leftMargin = margin;
     }
+
+    public void setMaxAvatars(int max) {
+        maxAvatars = max;
+    }
 }
